In ExerciseStateTracker, onFirst handles four unrelated transitions in one body. It steers three of them with a flag called isEndScreenFirstTime, which is true on any screen change. Each event also asks the playback controller for the variant package three times, so its fields could come from different packages.

Restructure onFirst so that each transition can be read on its own, under names that say what they mean. All session fields logged for one transition should come from a single reading, including the second start event of the hypnotizability test. Which events are logged, when and in what order must stay the same.

The main problem in onFirst is that four independent decisions share one body. It logs the options screen view, the start of the exercise, the early exit and the completion, and the reader has to hold the locals of all of them at once. The worst of those locals is isEndScreenFirstTime. It is computed as oldState.screen != state.screen, so it has nothing to do with the end screen, and the comment above it has to say so.

The misleading name does harm at the places that use it. The condition for the player start reads isEndScreenFirstTime && state.screen is Player && !startedSent, which looks like a contradiction until one goes back to the comment. The end screen check then combines isEndScreenFirstTime with a separate isEndScreen, and those two names are easy to confuse. I want a name that states the fact, namely that the screen changed.

The second weakness is how the session fields are collected. ExerciseStarted, AbGarsaRaStarted and ExercisePlayerExitEarly each call sessionRunner.getVariantPackage() three times, once each for variantId, graphVersion and audioVersion. Nothing in these lines guarantees that the three calls return the same package. Whether the controller ever swaps it in between still has to be checked, and probably it rarely does, but an event should not depend on that.

A concrete input shows the difference. Suppose the controller returns a package with variantId "a" on the first call and null on every later call, and the state goes from ExerciseOptions to Player. With the present lines, ExerciseStarted carries variantId "a" but a null graphVersion and a null audioVersion, which describes no real package. With a single reading, all three fields come from the first package, so the event is consistent.

The hypnotizability test makes this more visible, because entering the player logs two start events. Today that transition calls getVariantPackage() six times and reads resultId twice. The comment there says that AbGarsaRaStarted has the same session fields, but the code only makes that likely. If one local variantPackage and one local sessionId feed both events, the comment becomes true by construction, with one call and one read.

For the structure, I turn each transition into a private function and let onFirst dispatch to them. The functions are trackOptionsEntered, trackPlayerEntered, trackEarlyExit and trackEndScreenEntered. Each keeps the check for its own screen or view event, so its trigger stands beside what it logs. Only the screen comparison stays in onFirst, as screenChanged, because three of the four functions depend on it.

I consider a single when over state.screen, since three branches test its type. It does not fit well, because the early exit depends on viewEvent rather than on the screen, and it currently sits between the player branch and the end screen branch. A when would push it before or after all the screen cases. Putting it after them would change the order of events in one transition.

That order matters in a case the present conditions allow. Take a transition from Player to EndScreen in which viewEvent also becomes CloseScreen.INSTANCE while hasAudioFinished is false. Today ExercisePlayerExitEarly is logged first and ExerciseComplete after it. I keep this by calling trackEarlyExit between two screenChanged blocks. Testing screenChanged twice looks slightly odd, so a comment explains why the blocks are not merged.

I also consider a small holder class for the session fields, shared by the three events. It would need declared types for variantId, graphVersion and audioVersion, and its only gain would be to replace two local variables. Plain locals with inferred types do the job with less code. They also sit inside the conditions, so the controller is still asked for the session fields only when a start or an early exit is really logged.

The timing of the reading deserves care as well. In trackPlayerEntered I read the package and resultId after the screen view is logged, where the first reading happens today. Reading them in onFirst, or once when the tracker is constructed, would be simpler but wrong, because the variant package may still be null or resultId may still change before the player opens. A null package keeps giving null for the three variant fields through the safe calls.

The comparison of destination.exerciseId with "hypnotizabilityTest" occurs in both the start and the early exit. Once these live in separate functions, I prefer one private property, isHypnotizabilityTest, so that the two cannot drift apart. It uses a getter, so the comparison still happens at the time of the check. In the early exit the two nested ifs then become one condition that needs both isGetStarted and this property, which is logically the same.

The guard for repeated starts stays as it is. startedSent is still checked together with the Player screen, and it is still set only after the start events have been logged. If a logging call throws, the flag therefore remains false, as it does now. Leaving the player and coming back still logs no second start. The check for hasAudioFinished also keeps its meaning, so a close after the audio ends logs no early exit.

For callers nothing changes in the interface. GarneTorViewModel takes this tracker as its analyticsHandler, and onFirst keeps its signature and parameter names. onSecond is not part of this work, since it reacts to single actions. The header comment does need an update, because it says that the session fields are read at the moment each event is logged. For the second start event, that would no longer be accurate.

A test should use a fake controller that returns a different package on each call. It should check that ExerciseStarted and AbGarsaRaStarted carry identical fields taken from the first package. A second test should cover the combined close and end screen transition and pin the early exit before the completion. It is also worth checking that a Player to Player transition logs no start, and that ExerciseOptions to Player for another exercise id logs ExerciseStarted without AbGarsaRaStarted.

@@ -3,9 +3,11 @@
  * identified by destination.exerciseId. onFirst compares each new state with the previous one and
  * logs only on transitions: entering the options, player or end screen, or the view event turning
  * into CloseScreen. onSecond logs from single actions: a close tap, a denied permission, or the
- * interaction-mode choice. Session fields are read from the PlaybackController's variant package
- * and session delegate at the moment each event is logged. startedSent limits the start events to
- * one per tracker instance.
+ * interaction-mode choice. Each state transition has its own track function, called from onFirst
+ * in a fixed order. Session fields are read from the PlaybackController's variant package and
+ * session delegate when a transition or action is logged, and only once for it, so all events of
+ * one transition carry the same values. startedSent limits the start events to one per tracker
+ * instance.
  */
 package app.exercise.tracking
 
@@ -46,22 +48,43 @@
      */
     private var startedSent = false
 
+    /** The hypnotizability test logs additional start and early exit events. */
+    private val isHypnotizabilityTest: Boolean
+        get() = destination.exerciseId == "hypnotizabilityTest"
+
     override fun onFirst(first: GarneTorState, second: GarneTorState) {
         // Arguments that are not GarneTorState throw ClassCastException.
         val state = first as GarneTorState
         val oldState = second as GarneTorState
-        // True on any screen change, not only the end screen. For example, ExerciseOptions to
-        // Player makes it true and Player to Player makes it false, so repeated states log
-        // nothing.
-        val isEndScreenFirstTime = oldState.screen != state.screen
-
-        if (isEndScreenFirstTime && state.screen is ExerciseOptions) {
+        // For example, ExerciseOptions to Player makes it true and Player to Player makes it
+        // false, so repeated states log nothing.
+        val screenChanged = oldState.screen != state.screen
+
+        if (screenChanged) {
+            trackOptionsEntered(state)
+            trackPlayerEntered(state)
+        }
+        // Stays between the screen checks: when one transition both closes the player early and
+        // enters the end screen, the early exit is logged before the completion.
+        trackEarlyExit(state, oldState)
+        if (screenChanged) {
+            trackEndScreenEntered(state)
+        }
+    }
+
+    private fun trackOptionsEntered(state: GarneTorState) {
+        if (state.screen is ExerciseOptions) {
             analytics.logScreenView(
                 ExerciseSelectInteraction(destination.exerciseId)
             )
         }
-
-        if (isEndScreenFirstTime && state.screen is Player && !startedSent) {
+    }
+
+    /**
+     * Logs the player screen view and the start events, on the first Player entry only.
+     */
+    private fun trackPlayerEntered(state: GarneTorState) {
+        if (state.screen is Player && !startedSent) {
             val interactive = state.isInteractive ?: false
 
             analytics.logScreenView(
@@ -71,59 +94,71 @@
                 )
             )
 
-            // The three variant fields are null when getVariantPackage() returns null, and
-            // sessionId is whatever resultId holds when the Player screen is entered.
+            // Read once, so that all start events describe the same session. The three variant
+            // fields are null when getVariantPackage() returns null, and sessionId is whatever
+            // resultId holds when the Player screen is entered.
+            val variantPackage = sessionRunner.getVariantPackage()
+            val sessionId = sessionRunner.playerSessionDelegate.resultId
             analytics.logEvent(
                 ExerciseStarted(
                     exerciseId = destination.exerciseId,
-                    variantId = sessionRunner.getVariantPackage()?.variantId,
-                    graphVersion = sessionRunner.getVariantPackage()?.graphVersion,
-                    audioVersion = sessionRunner.getVariantPackage()?.audioZipVersion,
-                    sessionId = sessionRunner.playerSessionDelegate.resultId,
+                    variantId = variantPackage?.variantId,
+                    graphVersion = variantPackage?.graphVersion,
+                    audioVersion = variantPackage?.audioZipVersion,
+                    sessionId = sessionId,
                 )
             )
 
             // The hypnotizability test also logs AbGarsaRaStarted with the same session fields.
-            if (destination.exerciseId == "hypnotizabilityTest") {
+            if (isHypnotizabilityTest) {
                 analytics.logEvent(
                     AbGarsaRaStarted(
                         exerciseId = destination.exerciseId,
-                        variantId = sessionRunner.getVariantPackage()?.variantId,
-                        graphVersion = sessionRunner.getVariantPackage()?.graphVersion,
-                        audioVersion = sessionRunner.getVariantPackage()?.audioZipVersion,
-                        sessionId = sessionRunner.playerSessionDelegate.resultId,
+                        variantId = variantPackage?.variantId,
+                        graphVersion = variantPackage?.graphVersion,
+                        audioVersion = variantPackage?.audioZipVersion,
+                        sessionId = sessionId,
                     )
                 )
             }
 
             startedSent = true
         }
-
-        // Fires only on the change into CloseScreen and only while audio has not finished, so a
-        // close after the audio ends logs no early exit.
-        if (oldState.viewEvent != CloseScreen.INSTANCE && state.viewEvent == CloseScreen.INSTANCE && !state.hasAudioFinished) {
+    }
+
+    /**
+     * Fires only on the change into CloseScreen and only while audio has not finished, so a close
+     * after the audio ends logs no early exit.
+     */
+    private fun trackEarlyExit(state: GarneTorState, oldState: GarneTorState) {
+        val closeRequested = oldState.viewEvent != CloseScreen.INSTANCE &&
+            state.viewEvent == CloseScreen.INSTANCE
+
+        if (closeRequested && !state.hasAudioFinished) {
+            val variantPackage = sessionRunner.getVariantPackage()
             analytics.logEvent(
                 ExercisePlayerExitEarly(
                     exerciseId = destination.exerciseId,
-                    variantId = sessionRunner.getVariantPackage()?.variantId,
-                    graphVersion = sessionRunner.getVariantPackage()?.graphVersion,
-                    audioVersion = sessionRunner.getVariantPackage()?.audioZipVersion,
+                    variantId = variantPackage?.variantId,
+                    graphVersion = variantPackage?.graphVersion,
+                    audioVersion = variantPackage?.audioZipVersion,
                     sessionId = sessionRunner.playerSessionDelegate.resultId,
                 )
             )
             // The extra hypnotizability exit event needs both the get-started destination and that
             // exercise id.
-            if (destination.isGetStarted) {
-                if (destination.exerciseId == "hypnotizabilityTest") {
-                    analytics.logEvent(HypnotizabilityTestExitBeforeCompletion.INSTANCE)
-                }
+            if (destination.isGetStarted && isHypnotizabilityTest) {
+                analytics.logEvent(HypnotizabilityTestExitBeforeCompletion.INSTANCE)
             }
         }
-
-        val isEndScreen = state.screen is EndScreen
-        // A missing assessment or score is sent as 0, so it cannot be told apart from a real score
-        // of 0.
-        if (isEndScreenFirstTime && isEndScreen) {
+    }
+
+    /**
+     * A missing assessment or score is sent as 0, so it cannot be told apart from a real score
+     * of 0.
+     */
+    private fun trackEndScreenEntered(state: GarneTorState) {
+        if (state.screen is EndScreen) {
             // The user has completed the exercise.
             analytics.logScreenView(
                 ExerciseComplete(
